The `call` method that assembles the startup pipeline is hard to follow. The inputs pass through locals whose names do not match what they hold, null checks sit apart from the values they guard, and the stage chains are told apart only by a number. Make it readable stage by stage, with the same results, failures and order of work, so that later changes land in the right stage.

`call` begins by copying three fields into raw `Future` locals and then reads each one exactly once. The copies add nothing, and two of the names mislead: `responseResult` yields a `Request2`, and `tokenResult` yields a `ServerConfig`. Further down, the chains are `taskChain`, `taskChain2`, `taskChain3` and `taskChain4`. Every `transformOn` call takes an executor from the same chain it is called on, so each of those names appears twice in one expression, and picking the wrong digit would still compile.

I want the locals to carry the meaning. The inputs can be read straight from the fields, so each cast sits beside the future it belongs to. The chains take their names from the `RequestIdentity` they begin under: `tokenChain`, `sessionChain` and `responseChain`. The fourth is not begun on the clock; it is the response chain after the config parser, and it feeds `loadStage`, so `loadChain` fits. The token stage also nests a whole chain run inside `transformAsync`. I give that inner result its own name, `mappedToken`, which matches how `loadStage` is already passed on to the `ResponseParser` step.

A small helper that runs a mapper on its chain's own executor is tempting, since the pattern repeats four times. It would need one parameter type covering `JsonMapper2`, `ServiceBundleMapper` and `ViewLoadTask`, and that still has to be checked, so plain names are the safer step. I also leave the field names alone, even where they are as misleading as the locals, because other code may read them. `Binding` constructs this callable from its `signals`, `refreshed` and `chained` futures, and that keeps working untouched.

Order matters in two spots. The owner's null check has to stay ahead of the blocking reads, so I fold it into the assignment with `Objects.requireNonNull`, which returns its argument. With a null `owner`, the present lines throw `NullPointerException` before any `get`, and the new ones do the same. The `transport` check likewise stays after the session chain begins and before its mapper is built. If the first two inputs succeed and `tokenFuture` has failed, both forms return from two reads and then throw `ExecutionException` from the third. Pulling out `mappedToken` changes no order either, because Java already evaluates that first argument before constructing the `BundleMapper`.

With the raw locals gone, the `Future` import has no remaining use and goes too. No new behaviour needs a test, but the existing behaviour is worth pinning down: a null owner fails without touching the inputs, a failed input surfaces as `ExecutionException`, and the clock is asked to begin `TOKEN`, `SESSION` and `RESPONSE` in that order.

@@ -17,7 +17,6 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -36,16 +35,12 @@
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
-        Binding binding = this.owner;
-        Future responseResult = this.responseFuture;
-        Future jsonResult = this.jsonFuture;
-        Future tokenResult = this.tokenFuture;
-        Objects.requireNonNull(binding);
+        Binding binding = Objects.requireNonNull(this.owner);
         // Each get blocks until its future completes and throws ExecutionException if it failed,
         // so call stalls on any input that is not done.
-        Request2 request = (Request2) responseResult.get();
-        JSONObject jSONObject = (JSONObject) jsonResult.get();
-        ServerConfig serverConfig = (ServerConfig) tokenResult.get();
+        Request2 request = (Request2) this.responseFuture.get();
+        JSONObject jSONObject = (JSONObject) this.jsonFuture.get();
+        ServerConfig serverConfig = (ServerConfig) this.tokenFuture.get();
         ComponentHolder holder = binding.componentHolder;
         // The holder's config receives the new request before any stage is built.
         holder.config.dispatch(new CallbackDispatcher(request));
@@ -54,24 +49,24 @@
         // The JSON and server config are packed into an already-complete future, so the token
         // chain can start from them at once.
         ListenableFuture pairFuture = PrimitiveFactoryHolder.immediateFuture(new JsonPair(jSONObject, serverConfig));
-        TaskChain taskChain = holder.clock.begin(RequestIdentity.TOKEN, pairFuture);
+        TaskChain tokenChain = holder.clock.begin(RequestIdentity.TOKEN, pairFuture);
         // In the token stage, JsonMapper2 applies the token request on the chain's executor, and
         // BundleMapper then maps that result asynchronously on the holder's executor.
-        ListenableFuture tokenStage = PrimitiveFactoryHolder.transformAsync(taskChain.transformOn(new JsonMapper2(tokenRequest), taskChain.source.executor).run(), new BundleMapper(holder, request), holder.executor);
-        TaskChain taskChain2 = holder.clock.begin(RequestIdentity.SESSION, tokenStage);
-        ServiceBundle transport = holder.transport;
-        Objects.requireNonNull(transport);
-        ListenableFuture sessionStage = taskChain2.transformOn(new ServiceBundleMapper(transport), taskChain2.source.executor).run();
+        ListenableFuture mappedToken = tokenChain.transformOn(new JsonMapper2(tokenRequest), tokenChain.source.executor).run();
+        ListenableFuture tokenStage = PrimitiveFactoryHolder.transformAsync(mappedToken, new BundleMapper(holder, request), holder.executor);
+        TaskChain sessionChain = holder.clock.begin(RequestIdentity.SESSION, tokenStage);
+        ServiceBundle transport = Objects.requireNonNull(holder.transport);
+        ListenableFuture sessionStage = sessionChain.transformOn(new ServiceBundleMapper(transport), sessionChain.source.executor).run();
         // The session future is stored before the response stage is chained, and the response
         // stage then waits on this same future.
         holder.listener = sessionStage;
         RequestFactory2 requestFactory = AppContainer.INSTANCE.serviceFactory.create(holder.context, holder.clientInfo, holder.requestState);
         ViewLoadTask viewLoadTask = new ViewLoadTask(requestFactory.sink, StringDecryptor.decrypt(""), RequestContext.DEFAULT_LISTENER, Defaults4.sink);
-        TaskChain taskChain3 = holder.clock.begin(RequestIdentity.RESPONSE, sessionStage);
+        TaskChain responseChain = holder.clock.begin(RequestIdentity.RESPONSE, sessionStage);
         // The response stage first maps through a ConfigJsonParser built from the same JSON and
         // server config, then runs the view load task.
-        TaskChain taskChain4 = taskChain3.transformOn(new JsonMapper2(new ConfigJsonParser(jSONObject, serverConfig)), taskChain3.source.executor);
-        ListenableFuture loadStage = taskChain4.transformOn(viewLoadTask, taskChain4.source.executor).run();
+        TaskChain loadChain = responseChain.transformOn(new JsonMapper2(new ConfigJsonParser(jSONObject, serverConfig)), responseChain.source.executor);
+        ListenableFuture loadStage = loadChain.transformOn(viewLoadTask, loadChain.source.executor).run();
         ListenableFuture parsedStage = PrimitiveFactoryHolder.transformAsync(loadStage, new ResponseParser(holder), holder.executor);
         ResultForwarder forwarder = new ResultForwarder(holder);
         AppContextHolder appContextHolder = holder.executor;
